The banner can only be shown for a limited time. A message that needs an answer fades away unread, and passing a huge display time is no substitute: after a swipe the dismiss callback still waits for that time to run out.

Callers should be able to put up a banner that stays until it is swiped down, hidden by the program or, if they ask for it, until its button is clicked. Its dismiss callback should run once, when it goes, and be dropped if another banner replaces it first. Timed banners must behave exactly as they do now.

Today there is one way to reveal the banner, show, and it always works against a clock. It takes displaySeconds, 3000 by default, and hands it to hideViewAfter. The header comment describes the rest: a CountDownTimer finishes, a 2000 ms fade runs, the banner is set GONE and the dismiss callback runs. Nothing in that path lets a caller say that the banner should wait for the user.

That matters because the banner carries a button. A message with an action attached is often a question, and a question that disappears by itself can go unanswered. The program calls show(3000) on a banner whose button text is the "manage" string, so a user who looks away for a few seconds loses the offer.

The obvious workaround is a very large display time, and it half works. With show(Int.MAX_VALUE) the count is 2147483647 ms, close to 25 days, so the banner does stay. The trouble starts when the user flings it down. The slide takes 200 ms and its listener sets the banner GONE, but that listener does nothing else, and the comment above it says outright that hideTimer is not cancelled and the dismiss callback still runs later. In this example, later means weeks away.

So the real need is a banner whose end is an event and not a time. I want a second way of showing, showUntilDismissed, that starts no timer and remembers its callback, so that whichever event closes the banner can run it. The memory is one nullable field, stickyBanner, holding the callback and the choice about the button. It is null for timed banners, which keeps their paths free of new effects.

I consider giving show a special value such as -1 or 0 and decide against it. Those are ordinary Ints that a caller can pass today and that go through the timer like any other, so a new meaning would change a result somebody may rely on. An extra parameter on show would also leave a display time that means nothing in the new mode. A separate function leaves the signature and default of show alone.

The choice about the button needs a home too. Putting it on buildViews is tempting, but its last parameter is the click function, and a new parameter ahead of it could break callers that pass everything by position. It also belongs to how this banner ends, not to what it contains. So dismissOnClick is a parameter of showUntilDismissed and defaults to false: a click then only reports ON_CLICK, as it does now. A long press keeps reporting ON_LONG_CLICK and never closes the banner.

Closing on a click has a trap. The caller's function runs first, and it may put up another sticky banner as the next step of a conversation. If I looked at stickyBanner only afterwards, I would hide the banner that has just appeared. I therefore keep the banner that was up when the click arrived and call hide only if that same object is still in the field. If the function calls hide itself, the field is null by then and nothing happens twice.

hide is the programmatic way out, and for a timed banner it only sets GONE. For a sticky banner it also has to finish the job, because no timer is left to run the callback. I let hide call a small helper, endStickyBanner, after setting GONE. With a timed banner the helper finds null and does nothing, so the program's present hide call gets what it gets now.

The helper empties the field before it invokes the callback. That order carries the "once" in the request. A callback that calls hide again finds nothing to end, and a callback that calls showUntilDismissed sets a fresh banner that is not wiped afterwards. If I cleared the field after the call, that fresh banner would lose its callback.

The fling needs the same helper in its end listener, after the GONE. With a sticky banner and a downward fling, the callback then runs when the slide is over, about 200 ms after it starts, where the large-number workaround leaves it waiting for the timer. With show(3000) and the same fling, the helper sees null and the callback still comes from the timer, as it does today. The comment there has to say which of the two cases it describes.

Replacement needs care in both directions. When show follows a sticky banner, it sets stickyBanner to null first, so a later fling or hide cannot run a callback that belongs to the earlier banner. When showUntilDismissed follows a timed banner, it cancels hideTimer. Either way the replaced banner's callback is dropped, which matches what the header comment says about timers: only the latest one fires.

Cancelling the timer is not enough if the fade or the slide is already running. Both end in a listener that sets the banner GONE, and the platform can deliver that end notice when an animation is cleared, possibly just after the call returns. For a timed banner that would be a glitch; for one meant to stay it would defeat the purpose. So showUntilDismissed takes the listener off the current animation before clearing it, and only then sets VISIBLE. I leave the way show clears animations alone, since changing it could alter which timed callbacks run.

One limit is worth writing down for callers. If the banner is built without button text, dismissOnClick has no button to act on, and the swipe or hide is the only way out. That is acceptable because the swipe is always wired. Each call to showUntilDismissed also fixes its own choice and callback, so nothing carries over from one banner to the next.

Tests should pin the endings first: a sticky banner is still VISIBLE well past 3000 ms; a fling, a hide and a click with dismissOnClick each leave it GONE with the callback run exactly once; a plain click leaves it up. Then the overlaps: showUntilDismissed called in the middle of a timed fade stays VISIBLE, show after a sticky banner never runs the sticky callback, and a click function that puts up a new sticky banner does not see it vanish. Finally, a timed banner that is hidden or flung away should keep its callback on the timer.

@@ -4,6 +4,10 @@
  * banner with buildViews and reveal it with show. show starts a CountDownTimer whose finish runs a
  * 2000 ms fade, after which the banner is set GONE and the dismiss callback runs. hideTimer is
  * shared state: each show cancels the previous timer, so only the latest one fires.
+ * showUntilDismissed starts no timer: that banner stays until it is flung down, until hide is
+ * called or, if asked for, until its button is clicked, and its dismiss callback runs right then.
+ * stickyBanner is set only while such a banner is up. Either way of showing replaces the banner
+ * that was there before.
  */
 package com.rennero.library
 
@@ -35,6 +39,13 @@
     private lateinit var icon: ImageView
     private var hideTimer: CountDownTimer? = null
 
+    /**
+     * The banner put up by showUntilDismissed, or null when the banner is timed or already
+     * dismissed. Whatever dismisses the banner goes through endStickyBanner, which empties this
+     * field, so the callback kept in it runs at most once.
+     */
+    private var stickyBanner: StickyBanner? = null
+
     init {
         // Must run before any public method, since each of them touches the lateinit views.
         initialiseFields()
@@ -49,7 +60,15 @@
         swipeDownToDelete()
     }
 
+    /**
+     * Shows the banner for displaySeconds, which is counted in milliseconds and includes the fade,
+     * and runs onDismissCallBack once the fade is over. A banner shown by showUntilDismissed is
+     * replaced, and its callback is dropped.
+     */
     fun show(displaySeconds: Int = 3000, onDismissCallBack: (() -> Unit)? = null) {
+        // The timer decides from here on, so a later swipe or hide must not run the callback of a
+        // sticky banner that this one replaces.
+        stickyBanner = null
         snackBar.visibility = VISIBLE
         // Removes a filled-after fade or swipe translation left from an earlier dismissal; without
         // it the banner would be VISIBLE but still transparent or pushed out of place.
@@ -57,8 +76,46 @@
         hideViewAfter(displaySeconds, onDismissCallBack)
     }
 
+    /**
+     * Shows the banner without a time limit. It stays until the user flings it down, until hide is
+     * called or, with dismissOnClick, until its button is clicked. A long press on the button
+     * never dismisses it. Without a button text in buildViews there is no button to click, so only
+     * the fling and hide remain.
+     *
+     * onDismissCallBack runs once, when the banner goes. It is dropped if show or another
+     * showUntilDismissed replaces the banner first. In the same way this call drops the callback
+     * of a timed banner that has not finished yet.
+     */
+    fun showUntilDismissed(dismissOnClick: Boolean = false, onDismissCallBack: (() -> Unit)? = null) {
+        hideTimer?.cancel()
+        hideTimer = null
+        // A fade or swipe may still be running, and its listener sets the banner GONE when it ends.
+        // Clearing an animation can deliver that end after this call returns, which would hide a
+        // banner that has no timer and is meant to stay, so the listener is taken off first.
+        snackBar.animation?.setAnimationListener(null)
+        snackBar.clearAnimation()
+        stickyBanner = StickyBanner(dismissOnClick, onDismissCallBack)
+        snackBar.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the banner at once, without a fade. For a banner shown by showUntilDismissed this also
+     * runs its dismiss callback; the callback of a timed banner is left to its timer.
+     */
     fun hide() {
         snackBar.visibility = GONE
+        endStickyBanner()
+    }
+
+    /**
+     * Runs the dismiss callback of a banner shown by showUntilDismissed. Does nothing for a timed
+     * banner, or when the sticky one has already been ended.
+     */
+    private fun endStickyBanner() {
+        val ended = stickyBanner ?: return
+        // Emptied before the call, since the callback may call hide or show the next banner.
+        stickyBanner = null
+        ended.onDismissCallBack?.invoke()
     }
 
     fun getImageView(): ImageView {
@@ -117,7 +174,13 @@
 
     private fun initialiseOnClick(function: (SnackBarButtonClickEvent) -> Unit) {
         button.setOnClickListener {
+            // Kept from before the call, because function may hide this banner or show another one,
+            // and that other one must not be dismissed by a click it never received.
+            val clickedBanner = stickyBanner
             function.invoke(SnackBarButtonClickEvent.ON_CLICK)
+            if (clickedBanner != null && clickedBanner.dismissOnClick && clickedBanner === stickyBanner) {
+                hide()
+            }
         }
         // Returning true consumes the long press, so the click listener does not also fire for it.
         button.setOnLongClickListener {
@@ -157,12 +220,15 @@
                 if (deltaY > 0) {
                     // Slides the banner from its place to twice its own height below over 200 ms,
                     // and fillAfter holds it there until the listener sets GONE. hideTimer is not
-                    // cancelled here, so the timed fade and dismiss callback still run later.
+                    // cancelled here, so the fade and dismiss callback of a timed banner still run
+                    // later. A banner shown by showUntilDismissed has no timer, so the listener
+                    // runs its callback as soon as the slide is over.
                     val trans = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 2f)
                     trans.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
                             snackBar.visibility = View.GONE
+                            endStickyBanner()
                         }
                         override fun onAnimationRepeat(animation: Animation?) {}
                     })
@@ -182,6 +248,16 @@
         }
     }
 
+    /**
+     * What showUntilDismissed has to remember until the banner goes: whether a click on the button
+     * dismisses it, and what to run then. Each call creates its own instance, so two banners shown
+     * one after the other can be told apart by identity.
+     */
+    private class StickyBanner(
+        val dismissOnClick: Boolean,
+        val onDismissCallBack: (() -> Unit)?
+    )
+
     companion object {
         /**
          * A Double, so the subtraction in hideViewAfter produces a Double.
